The Home dashboard tests prove too little once the threat feed is not fresh. With a ten-day-old feed or one that was never applied, we only check that the expected headline is on screen. A dashboard that also showed "Protected" would still pass, and nothing shows that Protection, Privacy, Tools and More can still be opened. Those are the states where a user most needs to get around. Please make the tests require exactly one status headline in each feed state, cover the four shortcuts in both non-fresh states, and make a miswired shortcut easy to identify from the failure.

The three feed states are checked very unevenly today. The fresh case looks at the headline, several cards and every shortcut. The ten-day case and the never-applied case each call showHome and then make a single assertion: that "Action Needed" or "Unable to Verify" is displayed. That assertion says the right headline is present and nothing about what else is on screen.

The gap matters because the status is an either/or message. Suppose Home had a mistake that rendered "Protected" next to "Action Needed" when the feed is ten days old. With ageDays = 10 the present test finds "Action Needed", is satisfied and passes, although the user is being told two opposite things. If the test also demands that "Protected" and "Unable to Verify" are absent, the same screen fails on "Protected". The fresh case has the mirror-image hole, since nothing there rules out a warning headline beside the reassuring one.

I want that rule in one place, so I keep the three headlines in a list and have assertOnlyHeadline take the expected one, assert it is displayed, and assert that each of the others does not exist. Writing the negative checks by hand in each test would work, but a fourth status would then have to be remembered in three places. I use assertDoesNotExist and not a "not displayed" check, because a contradictory headline scrolled out of view is still wrong. onNodeWithText matches the whole text by default, so the "Protection" shortcut is not mistaken for the "Protected" headline.

The second gap is the shortcuts. Only the fresh case clicks Protection, Privacy, Tools and More, so a Home that dropped or disabled them for a stale or unverified feed would go unnoticed. I add one test per non-fresh state that clicks all four and compares the whole opened list. They are separate tests and not a loop over ages inside one, because showHome probably sets the rule's content, and a compose rule accepts content only once per test. Separate tests also start with an empty opened list, which the comment above that list already relies on.

The clicking itself moves into openEveryShortcut, which pairs each title with the label its click should record and checks the latest entry straight after the click. Take a Home where Privacy and Tools are swapped. The present code clicks all four and only then compares, reporting an expected list against [scan, protection, tools, privacy, more], which the reader has to line up by eye. With the new helper the run stops at the Privacy click with a message that names it, expecting privacy and getting tools. I read the entry with lastOrNull, so a first shortcut that records nothing while the list is still empty gives a readable mismatch against null and not an exception about an empty list.

The per-click check does not replace the final comparison. A callback that fired twice would leave the right label at the end of the list and slip past the helper, whereas the full list would hold an extra entry. So the fresh test keeps its assertion that opened is exactly scan, protection, privacy, tools, more, and the two new tests expect the same sequence without scan.

I leave "Scan now" out of the non-fresh tests on purpose. Home might reasonably offer something different on its main button when the definitions are old, and I would have to check that before pinning it. The four shortcuts are plain navigation, so expecting them in every state is a safer claim, though it still has to be confirmed by running the tests against Home.

What the suite should pin down afterwards is simple: each feed state shows its own headline and neither of the other two, and the four shortcuts each call their own callback once, in click order, whatever the feed's state. The existing positive headline checks survive inside the helper, so no current expectation gets weaker.

@@ -43,6 +43,31 @@
      */
     private val opened = mutableListOf<String>()
 
+    /** Every status headline Home can show; only one of them may be on screen at a time. */
+    private val headlines = listOf("Protected", "Action Needed", "Unable to Verify")
+
+    /** The title of each shortcut, with the label its callback adds to [opened]. */
+    private val shortcuts = listOf(
+        "Protection" to "protection",
+        "Privacy" to "privacy",
+        "Tools" to "tools",
+        "More" to "more",
+    )
+
+    /** Checks that [expected] is displayed and that no other headline exists, even off screen. */
+    private fun assertOnlyHeadline(expected: String) {
+        rule.onNodeWithText(expected).assertIsDisplayed()
+        (headlines - expected).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Clicks the shortcuts in order, checking after each click so a failure names the shortcut. */
+    private fun openEveryShortcut() {
+        shortcuts.forEach { (title, label) ->
+            rule.onNodeWithText(title).performScrollTo().performClick()
+            assertEquals("Label added by the $title shortcut", label, opened.lastOrNull())
+        }
+    }
+
     /** Shows Home over a repository whose feed was published [ageDays] ago (null: never applied). */
     private fun showHome(ageDays: Long?) {
         val repo = ThreatIntelligenceRepository.createDefault()
@@ -64,7 +89,7 @@
     fun freshFeedShowsProtectedWithTheCardsAndEachShortcutCallsItsOwnCallback() {
         // Age 0 puts the feed well inside the fresh range.
         showHome(ageDays = 0)
-        rule.onNodeWithText("Protected").assertIsDisplayed()
+        assertOnlyHeadline("Protected")
         rule.onNodeWithText("Not scanned yet").assertIsDisplayed()
         rule.onNodeWithText("v1045 (Latest)").assertIsDisplayed()
         rule.onNodeWithText("App Risk Shield").performScrollTo().assertIsDisplayed()
@@ -72,7 +97,7 @@
         rule.onNodeWithText("Threat Definitions Synchronized").performScrollTo().assertIsDisplayed()
 
         rule.onNodeWithText("Scan now").performClick()
-        listOf("Protection", "Privacy", "Tools", "More").forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+        openEveryShortcut()
         // Each click must add only its own label, and in the order clicked.
         assertEquals(listOf("scan", "protection", "privacy", "tools", "more"), opened)
     }
@@ -81,13 +106,28 @@
     fun weekOldFeedNeedsAction() {
         // 10 days is past fresh, matching the stale case in the feed health test.
         showHome(ageDays = 10)
-        rule.onNodeWithText("Action Needed").assertIsDisplayed()
+        assertOnlyHeadline("Action Needed")
     }
 
     @Test
     fun neverAppliedFeedCannotBeVerified() {
         // Without a commit there is no age, so the status cannot be verified.
         showHome(ageDays = null)
-        rule.onNodeWithText("Unable to Verify").assertIsDisplayed()
+        assertOnlyHeadline("Unable to Verify")
+    }
+
+    @Test
+    fun weekOldFeedStillOpensEveryShortcut() {
+        // A stale feed changes the headline, not where the user can go.
+        showHome(ageDays = 10)
+        openEveryShortcut()
+        assertEquals(listOf("protection", "privacy", "tools", "more"), opened)
+    }
+
+    @Test
+    fun neverAppliedFeedStillOpensEveryShortcut() {
+        showHome(ageDays = null)
+        openEveryShortcut()
+        assertEquals(listOf("protection", "privacy", "tools", "more"), opened)
     }
 }
